ReadRecordModel spells out the same count query twice, once for the synchronous LiveData path and once for the path that takes an observer. It also writes the same background-then-main-thread chain twice, for inserting a record and for counting in the background. A later change to how reads are counted, or to which threads do the work, could reach one copy and miss the other. Each should be defined once and used by everything that needs it. Nothing should change for callers: same public methods, same counts, same threads, and insert failures still silently ignored.

Two things in this class exist in duplicate. The first is the count query: loadData calls queryReadRecordNum on the DAO with the read type, the current user's id and the read id, and the getReadRecordData overload with an observer makes exactly the same call inside a Func1. The second is the RxJava plumbing: insertReadRecord and that overload both start from just(1), map it to a database call, subscribe on the io scheduler, observe on the main thread and subscribe an observer.

Neither copy is wrong today, which is why this is a refactor and not a fix. The risk is drift. The comment on the overload promises that it runs the same count query as loadData, but only two matching long lines keep that promise. If the meaning of the count changes, for example by adding another filter, someone has to remember both places, and a miss would show up as two screens disagreeing about a number and not as a compile error.

I want one private method for the count and one for the chain. The count method takes readType and readId and looks up the current user itself, because both places obtain the user in the same way. The chain method takes the work as a Func1 and the observer, with a type parameter for the result, since the insert produces a Long and the count an Integer.

Where the user id is looked up matters slightly. In the overload, getCurrentUserId is evaluated inside call, so on the io thread at the time the query runs, not when the caller asks. Calling the new count method from inside call keeps that timing. Passing the user id in as a parameter would tempt someone to read it before the chain starts, which would be a small change of behaviour, so I leave it inside the method.

For the chain I considered replacing just(1) plus map with Observable.fromCallable, which says the same thing more directly. It would fit, but it depends on how recent the project's RxJava 1 is, and that still has to be checked. Keeping just and map costs one ignored Integer argument in call, uses only operators already in use here, and leaves error delivery as it is: an exception thrown in call goes to onError. The explanation of just(1) moves to the shared method, because that is now the only place where it appears.

The observer in insertReadRecord looks like a candidate for a library helper too, but I leave it alone. RxJava 1's Observers.empty() does not swallow errors; its onError rethrows. Today a failing insert ends in an empty onError and the app carries on, so swapping the observer would turn an ignored failure into a crash. The empty observer stays written out, and the comment above it still says that the row id, completion and any error are discarded.

Take a count with readType 2 and readId "a17", where the current user has two matching records. Under the present lines loadData stores 2 in num and sets it on readRecordData, while the overload emits 2 to the observer on the main thread and then completes. Under the new lines num is still 2, because it comes from the shared method with the same three DAO arguments, and the observer still receives 2 followed by completion, because the shared chain has the same operators in the same order.

For an insert that the database rejects with an exception, the present chain catches it in map and passes it to onError on the main thread, where nothing happens. The new chain does the same, as the Func1 body is untouched and only the operators around it have moved. A successful insert returning row id 5 still hands 5 to an onNext that ignores it.

The public surface must hold still. BaseBusinessActivity obtains the model through ViewModelProviders, calls the overload with an rx.Observer of Integer and calls insertReadRecord with a ReadRecordVo. Both signatures stay as they are and both still return void, so that code compiles and behaves as before. The two new methods are private, so nothing outside can come to depend on them. Since the scheduler is now named in only one place, I import Schedulers there instead of spelling out its package, in line with how AndroidSchedulers is already written.

I keep loadData synchronous. It would be easy to route it through the shared chain as well, now that one exists, but its comment states that it queries on the calling thread and writes with setValue. A caller of it probably relies on the value being present when it returns. Sharing the query without sharing the threading is the right split.

A test should pin down that both paths agree: for the same type, id and user, the value set on readRecordData equals the one given to the observer. It should also check that the observer gets a single onNext and then onCompleted on the main thread, that an exception from the count query arrives in onError, and that a failing insert does not escape. Because the database comes from the static McnApplication.getApplication(), such a test probably has to run against a real application instance with a test database.

@@ -19,6 +19,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ReadRecordModel extends ViewModel {
 
@@ -39,21 +40,17 @@
     }
 
     public void insertReadRecord(ReadRecordVo readRecordVo) {
-        // just(1) only triggers the chain. The insert happens inside map so that it runs on the io
-        // scheduler set by subscribeOn. The observer is empty, so the row id, completion and any
-        // error are all discarded.
-        Observable
-                .just(1)
-                .map(new Func1<Integer, Long>() {
+        // The insert happens inside call so that it runs on the io scheduler. The observer is
+        // empty, so the row id, completion and any error are all discarded.
+        runOnIo(
+                new Func1<Integer, Long>() {
                     @Override
                     public Long call(Integer integer) {
                         long rowId = McnApplication.getApplication().getDb().readRecordDao().insertReadRecord(readRecordVo);
                         return rowId;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                },
+                new Observer<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -72,11 +69,25 @@
     }
 
     /**
+     * Runs work on the io scheduler and delivers its result, or the error it throws, to the
+     * observer on the main thread. just(1) only triggers the chain, so work can ignore its
+     * argument.
+     */
+    private <T> void runOnIo(Func1<Integer, T> work, Observer<T> observer) {
+        Observable
+                .just(1)
+                .map(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Queries on the calling thread and writes with setValue, which LiveData accepts only on the
      * main thread. readRecordData must already exist, so getReadRecordData has to run first.
      */
     public void loadData(int readType,String readId) {
-        int num = McnApplication.getApplication().getDb().readRecordDao().queryReadRecordNum(readType, McnApplication.getApplication().getCurrentUserId(), readId);
+        int num = queryCurrentUserReadNum(readType, readId);
         readRecordData.setValue(num);
     }
 
@@ -85,14 +96,21 @@
      * given observer and never to readRecordData.
      */
     public void getReadRecordData(int readType,String readId,Observer<Integer> observer) {
-         Observable.just(1)
-                 .map(new Func1<Integer, Integer>() {
-                     @Override
-                     public Integer call(Integer integer) {
-                         return McnApplication.getApplication().getDb().readRecordDao().queryReadRecordNum(readType, McnApplication.getApplication().getCurrentUserId(), readId);
-                     }
-                 }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(
+                new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer integer) {
+                        return queryCurrentUserReadNum(readType, readId);
+                    }
+                },
+                observer);
+    }
+
+    /**
+     * Counts the current user's records for the given type and id. The query runs on the calling
+     * thread, and the user is looked up at the moment of the query.
+     */
+    private int queryCurrentUserReadNum(int readType, String readId) {
+        return McnApplication.getApplication().getDb().readRecordDao().queryReadRecordNum(readType, McnApplication.getApplication().getCurrentUserId(), readId);
     }
 }
